The state for "which showroom is open, and where it was picked from" can only be written, never reset. Once a showroom closes, the origin string, list position and profile origin stay in place. A later screen can then read a position into a list that has since been refreshed. Callers need a single way to forget that origin and a reliable check for whether a usable position is recorded.

Three plain fields describe where the open showroom came from. `showroomFrom` holds "filter", "recent", "profile" and the like. `showroomPos` is an index into whichever list that names. `showroomProfileFrom` holds "created" or "joined". They start as "", -1 and "", and the only comment says -1 means no position has been recorded yet. Nothing ever puts them back to those values. After a showroom is opened, the fields keep its origin until another showroom's origin is set, and "not recorded" can no longer be told apart from "recorded long ago".

That matters because callers use the position directly as an index. The showroom list screen does `getRecentSearchData().get(getShowroomPos())` after checking the origin string, and it removes from `getJoinedUploadeList()` at that position. The header does the same with `getFilterShowRooms()`. Suppose a showroom was opened from "filter" at position 3, and the filter list is later refilled with two entries. Any stale path that still sees "filter" and 3 either throws an IndexOutOfBoundsException or changes the wrong showroom's `show_option`. If nothing has been recorded yet, the position is -1 and the same `get` call throws at once.

I could have each caller call the three setters with "", -1 and "". That spreads the sentinel value around the program, and it is easy to reset two fields and forget the third. I will give -1 a public name, `NO_SHOWROOM_POS`, and use it for the field's initial value. I will add `clearShowroomOrigin()`, which puts all three fields back to their starting values together, and `hasShowroomPos()`, which tells whether the position can be used as an index. I considered making the fields observable like the notify signals, but that would change how every current caller reads them. Nobody observes these fields today, and they are read on demand.

For `hasShowroomPos()` I test `showroomPos >= 0` rather than comparing against the constant. A caller that stores some other negative value should still be told the position is unusable, because the answer is meant for guarding list access. Nothing existing changes: the getters and setters keep their signatures and behaviour, the initial values are the same, and nothing clears the state on its own. Callers opt in by calling the new method when the showroom they opened is closed. The comment on the old sentinel moves onto the constant and now also mentions clearing.

Example: after `setShowroomFrom("filter")` and `setShowroomPos(3)`, `hasShowroomPos()` is true and `getShowroomPos()` is 3. After `clearShowroomOrigin()`, `getShowroomFrom()` is "", `getShowroomPos()` is -1, `getShowroomProfileFrom()` is "", and `hasShowroomPos()` is false. A fresh ViewModel gives the same results as a cleared one. A test should pin down exactly that: the fresh and cleared states are equal, `setShowroomPos(0)` counts as a recorded position, and a negative position does not.

@@ -58,11 +58,14 @@
     private final MutableLiveData<Boolean> profileApiCallNotify = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showHeaderJoinNotify = new MutableLiveData<>();
 
+    /**
+     * Value of getShowroomPos when no showroom position has been recorded yet, or after
+     * clearShowroomOrigin.
+     */
+    public static final int NO_SHOWROOM_POS = -1;
+
     private String showroomFrom = "";
-    /**
-     * -1 means no showroom position has been recorded yet.
-     */
-    private int showroomPos = -1;
+    private int showroomPos = NO_SHOWROOM_POS;
     private String showroomProfileFrom = "";
 
     public LiveData<Boolean> getNotificationCountVisibility() {
@@ -184,4 +187,23 @@
     public void setShowroomProfileFrom(String showroomProfileFrom) {
         this.showroomProfileFrom = showroomProfileFrom;
     }
+
+    /**
+     * True when a usable (non-negative) showroom position is recorded; check it before using
+     * getShowroomPos as an index.
+     */
+    public boolean hasShowroomPos() {
+        return showroomPos >= 0;
+    }
+
+    /**
+     * Forgets where the open showroom was picked from, so a later screen does not act on a
+     * position into a list that may have changed since. Call it once the showroom that used
+     * these values is closed; all three go back to their starting values.
+     */
+    public void clearShowroomOrigin() {
+        showroomFrom = "";
+        showroomPos = NO_SHOWROOM_POS;
+        showroomProfileFrom = "";
+    }
 }
